Releasing a seek bar drag away from the thumb leaves the drag unfinished, while a press that starts elsewhere can still seek if lifted on the thumb or after a stale drag. A drag must end wherever the finger lifts, and other touches must never seek.

The ACTION_UP branch clears isDragging and then calls super.onTouchEvent only if isWithinThumb(event) is true for the release point. That is the wrong question to ask at release. A drag has already sent its down press to super, so super is in the middle of a gesture and needs the matching up press to finish it. If the finger has drifted off the bar, super never gets that event, so it probably stays pressed and never reports that tracking stopped, and the seek is not completed.

The same check also fails in the other direction. A down press outside the hit area is not forwarded, but if the finger then lifts inside it, super receives an up press with no down before it. The platform's AbsSeekBar treats that as a tap and moves the thumb to the finger, which is the jump this class should prevent. There is a related gap in ACTION_DOWN, which only ever sets isDragging to true. If the bar is disabled in the middle of a drag, this handling is bypassed and the flag can stay true, so a later press outside the thumb inherits it.

I want the down press alone to decide who owns the gesture. ACTION_DOWN assigns the result of isWithinThumb to isDragging, whether it is true or false, and ACTION_UP forwards the event exactly when a drag was in progress. Enlarging the hit area for releases would only move the boundary at which a drag gets lost, and forwarding every up press would bring back the tap jump. ACTION_UP has to read the flag before clearing it, hence the local wasDragging. The comment on isDragging must now mention up presses as well as moves.

Take a drag that starts on the thumb and is released at y = -200, where isWithinThumb is false: today super misses the up press, and with the new condition it receives it. For a press outside the hit area that is lifted on the thumb, super gets the lone up press today and gets nothing afterwards. A plain tap on the thumb reaches super in both versions. Tests should pin down these three gestures, plus a drag interrupted by disabling the bar and followed, once it is enabled again, by a press outside the thumb.

@@ -18,7 +18,8 @@
 ) : BrightcoveSeekBar(context, attrs, defStyle) {
 
     /**
-     * Set only by a down press inside the hit area; moves without it are swallowed.
+     * Decided by each down press: true if it lands inside the hit area. Moves and up presses
+     * without it are swallowed, so a touch that starts elsewhere never seeks.
      */
     private var isDragging = false
 
@@ -40,17 +41,21 @@
         } else {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Require down press inside the thumb.
-                    if (isWithinThumb(event)) {
-                        isDragging = true
+                    // Require down press inside the thumb. Overwrite the flag either way, as the
+                    // previous gesture may have ended while the bar was disabled.
+                    isDragging = isWithinThumb(event)
+                    if (isDragging) {
                         return super.onTouchEvent(event)
                     }
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // Finish dragging regardless, but require an up press inside the thumb.
+                    // A drag must reach super's up handling wherever the finger lifts, or it is
+                    // never finished. Without a drag, super would treat the up press as a tap
+                    // and jump to the finger.
+                    val wasDragging = isDragging
                     isDragging = false
-                    if (isWithinThumb(event)) {
+                    if (wasDragging) {
                         return super.onTouchEvent(event)
                     }
                 }
